The wallet dashboard always opens on its first page, and the host has no way to ask for another one. A screen that wants to take the user straight to a particular group wallet or card cannot do so. Let the host choose the opening page when it builds the fragment, and let it move to a page later, even while the fragment has no view. After a recreation the page the user had reached must win over the opening page. An index outside the range should land on the nearest page. Existing calls must behave as they do today.

The fragment gives its host no say in which wallet page is on screen. newInstance accepts a single ArrayList of WalletDashboardItem and stores it under PARAM_WALLET_ITEMS, and onCreate reads only that value back. onCreateView then inflates the binding, calls setupViewPager without arguments and returns the root. No page index appears anywhere on that path, so a fresh ViewPager stays at its default index, which is 0.

For a dashboard that is only browsed, this is fine. It falls short as soon as another part of the app wants to take the user to one specific page, for example the wallet of a group that has just been opened. The binding is private, so a host cannot reach the pager through it either. I therefore want two things: an opening page chosen at construction, and a way to change the page afterwards.

The opening page belongs in the argument bundle, next to the wallet items. Arguments survive when the system recreates the fragment, whereas a plain property set by the host would be lost. I add initialPage as a second parameter of newInstance with the default 0, which is where the pager starts anyway. DashboardSectionConfigurator passes only section.walletTypes cast to an ArrayList, and that call still compiles and still opens the first page. With JvmOverloads, the one-argument static method also remains available to any Java caller.

The harder question is when to apply the index. The obvious place is right after setupViewPager in onCreateView, but the fragment's saved view state is restored later than that. ViewPager saves its current position and puts it back during that restoration, so an index set in onCreateView can be overwritten. For the opening page that would even be welcome, but it would silently drop a request that the host made while the fragment was on the back stack without a view.

So I separate the two cases. A nullable pendingPage holds a request that no pager has received yet, and onViewStateRestored hands it over after the super call, once the old position is back in place. Whatever is pending at that moment is meant to win. Afterwards pendingPage becomes null, so the same request is never applied a second time when the view is rebuilt later. This handover does not animate, because the user has not seen any earlier page in that view.

The opening page must then become pending only for a fresh fragment. In onCreate I check savedInstanceState: when it is null, pendingPage takes the value from the arguments, unless the host has already asked for a page on the new instance. When it is not null, the arguments are ignored and only a request that was still waiting is read back. Without that check, a user who swiped away from the opening page would be thrown back to it by every rotation.

A waiting request also has to survive recreation. If the system destroys the fragment while pendingPage is set, for instance because its view was never built, the index would otherwise vanish. onSaveInstanceState writes it under STATE_PENDING_PAGE only when there is one, and onCreate checks for that key before reading. This key is new and lives only in the fragment's instance state, and the existing walletItems argument keeps its key and its type.

For later moves I add showWalletPage. When _binding is set, it calls setCurrentItem with smooth scrolling, since the user is probably looking at the pager and should see where it goes. When _binding is null, it stores the index in pendingPage instead. It reads _binding rather than binding on purpose, because the binding getter throws when there is no view, and a host should not have to track the view lifecycle just to ask for a page.

I do not check the range myself. ViewPager already moves an index below 0 to 0 and an index past the end to the last page, and it does nothing when the adapter has no pages. The number of pages depends on the current user as well as on the items passed in, according to the header comment, so a host can easily hold an index that is out of date. Landing on the nearest page is kinder than throwing, and I state it in the documentation of both entry points.

Take a user for whom the adapter yields four pages. Today newInstance(items) opens page 0, and there is no call that opens page 2. With the new parameter, newInstance(items, 2) stores 2 in the arguments, onCreate copies it into pendingPage, and onViewStateRestored calls setCurrentItem(2, false), so the third page is the first one shown. newInstance(items, 9) ends on index 3, and newInstance(items) still gives 0.

Now suppose the user swipes from page 2 to page 3 and rotates the device. pendingPage is already null, so nothing is written to the instance state for it. The new instance receives a non-null savedInstanceState without STATE_PENDING_PAGE, leaves pendingPage null, and the pager restores index 3. If instead the view is destroyed on page 3 and the host calls showWalletPage(1) before it returns, the pager first restores 3 and then receives 1, so the user comes back to page 1.

Tests should pin down those sequences: the default opening page, an explicit one, an index past the end, a rotation after a swipe, and a request made without a view. The last one should also be run with the fragment recreated before its view exists, since that is the only path that uses the saved key. It is also worth checking that the tab indicator follows each move. It should, because it is attached to the same pager and listens to its page changes.

@@ -4,6 +4,9 @@
  * setupViewPager, which combines those items with the current user's swap-card flag and group
  * wallets to build the adapter. Padding with clipping turned off lets neighbouring pages show at
  * the edges. The binding is valid only between onCreateView and onDestroyView.
+ *
+ * The host can pick the opening page through newInstance and move to another page later with
+ * showWalletPage. A page asked for while there is no view is kept and shown once the view is back.
  */
 package com.valriza.pocketpay.dashboard.presentation.ui.fragment
 
@@ -32,10 +35,24 @@
      */
     lateinit var walletItems : List<WalletDashboardItem>
 
+    /**
+     * Index of a page that was asked for but not yet handed to the ViewPager, or null if there is
+     * none. onViewStateRestored consumes it.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             walletItems = it.getSerializable(PARAM_WALLET_ITEMS) as ArrayList<WalletDashboardItem>
+        }
+
+        // Only a fresh fragment opens on the page from the arguments. After a recreation the
+        // ViewPager restores its own position, so only a request that was still waiting is read.
+        if (savedInstanceState == null) {
+            pendingPage = pendingPage ?: arguments?.getInt(PARAM_INITIAL_PAGE)
+        } else if (savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
         }
     }
 
@@ -47,9 +64,39 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onCreateView, because the ViewPager gets its saved position back after that
+        // and would overwrite the requested page.
+        pendingPage?.let {
+            binding.vpWallet.setCurrentItem(it, false)
+        }
+        pendingPage = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let {
+            outState.putInt(STATE_PENDING_PAGE, it)
+        }
+    }
+
+    /**
+     * Moves the pager to the page at the given zero-based index. Without a view the request is kept
+     * and applied when the view is created. An index out of range leads to the nearest page.
+     */
+    fun showWalletPage(page: Int) {
+        val viewPager = _binding?.vpWallet
+        if (viewPager == null) {
+            pendingPage = page
+        } else {
+            viewPager.setCurrentItem(page, true)
+        }
     }
 
     private fun setupViewPager() {
@@ -90,14 +137,22 @@
 
     companion object {
         private const val PARAM_WALLET_ITEMS = "walletItems"
+        private const val PARAM_INITIAL_PAGE = "initialPage"
+        private const val STATE_PENDING_PAGE = "pendingPage"
 
+        /**
+         * initialPage is the zero-based index of the page to open on. An index out of range leads
+         * to the nearest page.
+         */
         @JvmStatic
-        fun newInstance(arrayList: ArrayList<WalletDashboardItem>): WalletFragment {
+        @JvmOverloads
+        fun newInstance(arrayList: ArrayList<WalletDashboardItem>, initialPage: Int = 0): WalletFragment {
             val fragment = WalletFragment()
             val args = Bundle()
             args.putSerializable(
                 PARAM_WALLET_ITEMS, arrayList
             )
+            args.putInt(PARAM_INITIAL_PAGE, initialPage)
             fragment.arguments = args
             return fragment
         }
